The configurable label texts on the camera screen (multi-page, flash and auto-snapping titles, the camera permission explanation and the enable-camera button) can only be configured as finished strings. Apps that keep their texts in string resources must resolve them before building the configuration, and storing a resource id instead makes the screen fail with a cast error. Let each of these five texts be given either as a plain string or as a string resource id, looked up when the text is applied. Plain strings must behave as before, and any other value type must still fail.

Settings 1 to 5 in `invoke` each find a label inside `cameraView` and assign `cameraConfiguration[value.key] as String` to its `text`. That cast is the whole contract for these labels: the stored value is a finished string or the call throws. On Android, texts normally live in string resources and are referred to by an `Int` id, so the natural value for an app to store is exactly one that this code rejects.

The cost falls on whoever builds the configuration. They have to turn every id into a `String` beforehand, which needs a `Resources` object at that point and fixes the language at that moment. This class is a better place for the lookup, because it already reads the map at the time of the call and already holds `cameraView`, whose resources are the right ones for text displayed inside it.

I want the rule in one private function, `configuredText()`, which reads the entry once and returns a `String`. If the value is an `Int`, it calls `cameraView.resources.getString`; otherwise it performs the same `as String` cast as today. The five branches keep their own `findViewById` call and only change what stands to the right of the assignment. Repeating the type check in each branch would work too, but then five copies would have to agree on which types count as text.

Another option is to pass the id straight to the label with the `setText(Int)` overload of `TextView`. That would split each branch into two different calls, and two of the branches name `TextView` and `Button` while three use `CheckableTextView`. Returning a `String` hands every label the same type it receives now, so nothing depends on which overloads a particular view offers. I also leave styled text alone: `getString` drops styling, which matches the plain strings these labels get today, and accepting any `CharSequence` would be a separate decision.

Take setting 2 with the stored value "Flash". At present the cast succeeds and `flash_text_view` shows "Flash"; with the new function the `Int` check is false, the same cast runs and the label shows the same text. Now store the `Int` id of a string resource whose text is "Torch". At present `as String` throws a `ClassCastException`; afterwards the id is resolved and the label shows "Torch". A stored `true` fails the cast in both cases, and a missing key still throws because null cannot be cast to `String`.

Treating `Int` as an id has one consequence: a number meant as literal text, such as 5, is not displayed as "5". It is looked up as a resource, and `getString` throws `Resources.NotFoundException` when no such string exists. I think that is right, since an `Int` never worked as a label before and a quiet fallback would hide a wrong id. The branches for sensitivity, preview mode and the two scores keep their casts, because an `Int` there has nothing to do with resources.

The fragment passes settings 1 to 5 for exactly these titles and texts, so its calls need no change. Since the map's entries are cast to several unrelated types, its values are probably declared as `Any`, which would let an `Int` be stored. Whether the public way of setting these titles already lets an app pass an id still has to be checked; if it only takes strings, it needs its own follow-up. The comments that demand a single matching type also have to mention the two accepted forms for labels.

A test should apply each of the five settings once with a `String` and once with a resource id, and compare the label's text. It should also pin that a `Boolean` under a label key still throws, and that an unknown id throws too. One more useful case replaces a stored string with an id between two calls on the same `ConfigurationApplier`, which shows that the value is still read on each call.

@@ -3,7 +3,8 @@
  * value stored under the params' key in the fragment's cameraConfiguration map and passes it to
  * the presenter or to a view inside cameraView. The constructor's setting picks the target and the
  * argument is ignored. The map must already hold the key with a matching type, and cameraView must
- * contain the looked-up view ids.
+ * contain the looked-up view ids. The label texts (settings 1 to 5) may be stored either as a
+ * String or as the Int id of a string resource.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -29,25 +30,26 @@
      */
     override fun invoke(receiver: Any) {
         // Each cast must match the stored type: a missing key or a value of another type throws
-        // instead of being skipped. Any setting outside 0..10, including negatives, falls to else
-        // and sets the accepted size score.
+        // instead of being skipped. Only the label texts have two accepted types, String and Int.
+        // Any setting outside 0..10, including negatives, falls to else and sets the accepted
+        // size score.
         when (setting) {
             // Only setting 0 goes to the presenter; every other setting changes cameraView or a
             // child view of it.
             0 ->
                 cameraFragment.cameraPresenter.setMultiPageEnabled(cameraFragment.cameraConfiguration[value.key] as Boolean)
-            // Settings 1 to 5 only replace a label's text with the configured string and change no
-            // camera behaviour.
+            // Settings 1 to 5 only replace a label's text with the configured string or string
+            // resource and change no camera behaviour.
             1 ->
-                cameraFragment.cameraView.findViewById<CheckableTextView>(R.id.multi_page_text).text = cameraFragment.cameraConfiguration[value.key] as String
+                cameraFragment.cameraView.findViewById<CheckableTextView>(R.id.multi_page_text).text = configuredText()
             2 ->
-                cameraFragment.cameraView.findViewById<CheckableTextView>(R.id.flash_text_view).text = cameraFragment.cameraConfiguration[value.key] as String
+                cameraFragment.cameraView.findViewById<CheckableTextView>(R.id.flash_text_view).text = configuredText()
             3 ->
-                cameraFragment.cameraView.findViewById<CheckableTextView>(R.id.automatic_text).text = cameraFragment.cameraConfiguration[value.key] as String
+                cameraFragment.cameraView.findViewById<CheckableTextView>(R.id.automatic_text).text = configuredText()
             4 ->
-                cameraFragment.cameraView.findViewById<TextView>(R.id.camera_permission_description).text = cameraFragment.cameraConfiguration[value.key] as String
+                cameraFragment.cameraView.findViewById<TextView>(R.id.camera_permission_description).text = configuredText()
             5 ->
-                cameraFragment.cameraView.findViewById<Button>(R.id.enableCameraBtn).text = cameraFragment.cameraConfiguration[value.key] as String
+                cameraFragment.cameraView.findViewById<Button>(R.id.enableCameraBtn).text = configuredText()
             6 ->
                 cameraFragment.cameraView.setAutosnappingSensitivity(cameraFragment.cameraConfiguration[value.key] as Float)
             7 ->
@@ -64,4 +66,18 @@
                 cameraFragment.cameraView.setAcceptedSizeScore(cameraFragment.cameraConfiguration[value.key] as Double)
         }
     }
+
+    /**
+     * Returns the label text for settings 1 to 5. A String is used as it is. An Int is taken as a
+     * string resource id and looked up on every call, so an unknown id throws. A missing key or a
+     * value of any other type fails the cast to String.
+     */
+    private fun configuredText(): String {
+        val text = cameraFragment.cameraConfiguration[value.key]
+        return if (text is Int) {
+            cameraFragment.cameraView.resources.getString(text)
+        } else {
+            text as String
+        }
+    }
 }
